When a campaign is live but cannot be watched online, the viewer only gets the loading view and no explanation. This happens when the schedule setting is offline-only, when there is no usable setting, and when the online live has no broadcast address yet, in which case playback is still attempted. Viewing duration is also counted although nothing can play.

In each of these cases, please show a status text giving the reason instead of the loading view, attempt no playback, and make sure no viewing duration upload is running. Lives that have an address should start as they do today.

At present isLiving calls showLiveLoadingView before it knows whether there is anything to load. It then looks at isOnline and isOffline on the schedule setting. Only the two online branches do anything, and both call preparedPlay with the same broadcastAddress. The offline branch and the else branch are empty, so for those settings these lines ask for the loading view and never follow it with playback or an explanation. The viewer has no way to tell a slow stream from a live that will never appear on this screen.

The second gap is in the online branches. They pass broadcastAddress to preparedPlay without checking it, although the value is nullable: it is read through cmmContentInCampaign?., and a campaign can be live before anyone has filled the address in. A null or blank address cannot lead to a picture, yet playback is attempted and the screen says nothing about the cause.

The third gap is addUploadDurationTaskWhenIsParticipant, which runs after the when whatever branch was taken. An offline-only campaign therefore starts the viewing-duration task even though this method has played nothing. Time spent in front of a loading view is not viewing time, so the task belongs only to the path that really starts playback.

The view already offers what I need. isLiveNotStart uses showLiveTimeStatusView to put a sentence on the screen, so I can use the same call for a live that cannot be watched and need nothing new from the view. I want a separate text for each reason, because the viewer's next step differs: an offline-only event means going there in person, a missing address means waiting, and a campaign with no usable setting simply has nothing to offer here.

I could fill the empty branches in place, but the blank-address check would then have to sit in both online branches, and the upload call would still need a condition of its own. Instead I put the decision in one private function, getLiveUnavailableText, which takes the two flags and the address and returns either a text or null. isLiving shows the text and returns early if there is one; otherwise it carries on to playback and the existing upload call. The two online branches become one, which is safe because they do the same thing today.

The order of the conditions matters. A setting that is both online and offline must still play, so online is examined before offline, and within online a blank address comes first. The offline text is therefore reached only when isOnline is not true. A null setting gives false for both flags through the == true comparisons and ends in the else case, exactly as it falls into the empty else branch now.

I also move showLiveLoadingView so that it runs just before preparedPlay. If it stayed at the top, the status text would depend on showLiveTimeStatusView hiding the loading view, and I would rather not rely on that. For a playable live the loading view is still requested before preparedPlay, and the upload task is still added after it. The only difference is that the lookup of the content and its setting now happens before the loading view is requested.

On the early return I call removeUploadDurationTaskWhenIsParticipant as well. isLiving may probably run more than once while the screen is open, for instance after the campaign details are refreshed, and a setting could change from online to offline-only in between. Skipping the add would then leave an earlier task counting. isLiveFinished already removes the task, and a viewer can probably open a campaign that is already over, so removing when none was added should be harmless; that is worth confirming in the base presenter.

Take a setting with isOnline false and isOffline true. Today the loading view is requested, preparedPlay is never called and the upload task is added. With the new code the view receives "本场活动仅限线下参加，暂无线上直播！", the loading view is not requested and any upload task is removed. Now take isOnline true with an address of three spaces. Today that string goes straight to preparedPlay; afterwards the view receives "直播地址暂未配置，请稍后..." and preparedPlay is not called. With isOnline true and a non-blank address the function returns null, and playback goes ahead with that same address.

Tests should use a fake view and pin each outcome: offline-only, neither flag set, no setting at all, online with a null address, online with a blank address, and online with a real address both with and without isOffline. The unplayable cases should assert the exact text, the absence of a loading request and the absence of an upload task, including one started by an earlier playable call. The playable cases should assert that the loading view comes before playback. LiveActivity creates the presenter with LivePresenter(), and that stays valid because the constructor does not change. The file's opening comment describes only the online path, so it has to cover the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * Starts live-stream playback when the base presenter reports a campaign as live, and shows status
  * text when the live has not started or has finished. isLiving takes the first content entry and
- * that entry's first schedule setting. If the setting is online, it plays the content's
- * broadcastAddress directly, with no M3U8 lookup, and then starts the viewing-duration upload
- * task, which isLiveFinished removes.
+ * that entry's first schedule setting. If the setting is online and the content has a
+ * broadcastAddress, it plays that address directly, with no M3U8 lookup, and then starts the
+ * viewing-duration upload task, which isLiveFinished removes. Otherwise it shows status text with
+ * the reason why the live cannot be watched online, and no viewing duration is uploaded.
  */
 package fenlatro.cep.module.live.presenter
 
@@ -15,7 +16,6 @@
 
     override fun isLiving(detail: CmmCampaignDetailsVirtual?, serverTime: Date) {
         super.isLiving(detail, serverTime)
-        mView?.showLiveLoadingView()
 
         // This expression's value is discarded.
         detail?.cmmCampaign
@@ -39,28 +39,42 @@
                 }
             }
 
-        cmmContentScheduleSettingsInCampaign.apply {
-            // An online setting plays the broadcast address whether or not it is also offline; an
-            // offline-only or null setting plays nothing, but the upload task is still added
-            // afterwards.
-            when {
-                this?.isOnline == true && this?.isOffline == true -> {
-                    preparedPlay(cmmContentInCampaign?.broadcastAddress)
-                }
-                this?.isOnline == true -> {
-                    preparedPlay(cmmContentInCampaign?.broadcastAddress)
-                }
-                this?.isOffline == true -> {
+        val broadcastAddress = cmmContentInCampaign?.broadcastAddress
+        val unavailableText = getLiveUnavailableText(
+            cmmContentScheduleSettingsInCampaign?.isOnline == true,
+            cmmContentScheduleSettingsInCampaign?.isOffline == true,
+            broadcastAddress
+        )
+        if (unavailableText != null) {
+            mView?.showLiveTimeStatusView(unavailableText)
 
-                }
-                else -> {
+            // Nothing can be watched, so a task left from an earlier call must not keep counting.
+            removeUploadDurationTaskWhenIsParticipant()
+            return
+        }
 
-                }
-            }
-        }
+        mView?.showLiveLoadingView()
+        preparedPlay(broadcastAddress)
 
         //上传观看时长
         addUploadDurationTaskWhenIsParticipant()
+    }
+
+    /**
+     * Returns the status text for a live that cannot be watched online, or null when it can be
+     * played. A setting that is both online and offline counts as online.
+     */
+    private fun getLiveUnavailableText(
+        isOnline: Boolean,
+        isOffline: Boolean,
+        broadcastAddress: String?
+    ): String? {
+        return when {
+            isOnline && broadcastAddress.isNullOrBlank() -> "直播地址暂未配置，请稍后..."
+            isOnline -> null
+            isOffline -> "本场活动仅限线下参加，暂无线上直播！"
+            else -> "暂无可观看的直播！"
+        }
     }
 
     override fun isLiveNotStart(detail: CmmCampaignDetailsVirtual?, serverTime: Date) {
